When a test's walk through the app goes wrong, the helpers in `AppFlow` say almost nothing about it. A start that stalls reports only an object's name, a missing drama card or an unexpected screen ends in a bare null or cast failure, an absent dialog is just null, and a stuck bridge call hangs in silence.

Failures should say which step failed and what was on the screen at that moment. Where a helper returns quietly or keeps waiting, it should leave a line on stderr. Successful walks, null results and waiting times must stay as they are.

`AppFlow` drives the app through several screens before a test checks anything, so many failures happen inside these helpers and not in an assertion. What the helpers say at that point is all a reader of the test log gets. At present the answer is close to nothing, although the texts on the screen and the showing dialogs can be read at the moment of failure.

`toMain` is the clearest case. When `follow` returns null twice, with 6000 ms of idling in between, it calls `error("stuck on $activity")`. For a start that never leaves the splash screen, the message is "stuck on" followed by the activity's default string, typically a class name and a hash. It does not say which screens came before, what the screen shows, or whether a dialog still covers it.

With the new lines, the same stall on `SplashActivity` gives "MainActivity not reached by SplashActivity, which started nothing in 6000 ms more". After that come the activity's visible texts and the dialogs that still show. If the start had passed through a second screen, both names would appear, joined by an arrow. The exception is still an `IllegalStateException`, because `error` throws it in both versions.

An unanswered privacy dialog is one likely reason for such a stall, and `answerPrivacy` hides it. It returns silently when the latest dialog is not a `PrivacyDialog`, and again when that dialog no longer shows. Returning is right, since its comment promises a press only if the dialog shows. I therefore keep the return and write one line to stderr with the button that was meant and the dialogs that are showing.

`toPlayer` fails in a more confusing way. Suppose a test asks for position 5 and the grid has two cards laid out. `getChildAt(5)` returns null, and `performClick()` on it throws a `NullPointerException` that mentions neither the position nor the grid. If the grid itself is missing, `first` throws a `NoSuchElementException` about a collection, which is no better.

Under the new lines, position 5 with two cards gives "no card at position 5: 2 laid out, adapter items: 2", followed by the screen. I report the laid-out children and the adapter's count separately because they point to different causes. An adapter count of zero suggests that the data has not arrived. A large count with few children means that the requested card is outside the laid-out part. A grid without an adapter prints null there, which is also worth knowing.

Both `toPlayer` and `toTaskCenter` end with a hard cast on the result of `follow(main)`. A tap that starts nothing and a tap that opens the wrong activity then both look like cast trouble. I put the two checks in one private function, `arrive`, which names the tap and either says that nothing was started or gives both the actual and the expected class. It is reified on the activity type, so each caller's declared return type decides what is expected.

`follow` itself must keep returning null when nothing was started. `toMain` depends on that for its second attempt, and tests call `follow` directly. However, it also uses `next.component!!`, which fails with a bare `NullPointerException` for an implicit intent, such as a view or share request. There I fail with the intent's own description instead, because that shows at once what the app asked Android for.

The exception types change in these broken cases: a null, cast or missing-element exception becomes an `IllegalStateException`. Code that catches the old types would notice, but nobody should build a test on a navigation helper's null failure, so I accept it. Every walk that succeeds today takes the same steps, with the same idling in the same order.

`dialog` needs different treatment, because null is a legitimate answer. `AppUpdateTest` asserts null after waiting 1000 ms, so throwing would break a correct test. I use the Boolean that `idleUntil` already returns and write a line only when it is false, with the wanted text, the waiting time and the dialogs that do show. For "邀请链接无效" missing while some other dialog shows, the log then shows that other dialog's texts. The price is one harmless line in tests that expect no dialog.

`page` has the worst failure mode, because `ended.await()` has no limit. The calling thread is blocked there, so the main looper is not idled until the call ends. A bridge call that waits for work on the main looper therefore never returns, and the test run stops without a word. I considered turning this into a timeout failure, but that would put a new limit on calls that are merely slow.

Instead, `page` waits ten seconds, writes the bridge thread's stack trace once, and then goes on waiting as before. The stack shows the exact line on which the call is blocked, which is what one would otherwise have to get with a thread dump. A call that ends within ten seconds prints nothing, and an exception from the call is still rethrown afterwards. This is the only place that needs a new import, `TimeUnit`.

The descriptions come from small private functions, so every message has the same form. `screen` gives the activity, whether it is finishing, and its texts through the existing `texts`. `dialogs` lists the showing ones with theirs. A full page can hold a lot of text, so `brief` stops after 30 entries, cuts each at 60 characters and escapes line breaks. I write to `System.err` rather than Android's `Log`, since Robolectric does not, as far as I know, print that log unless it is configured to.

If I pin this down with tests, three cases matter most. `toPlayer` with a position far beyond the grid should throw an `IllegalStateException` whose message contains that position. `dialog` with a text that never appears should still return null after its waiting time and leave its line on stderr. `page` with a quick call should print nothing and still pass on an exception thrown inside the call. The existing tests that walk through these screens should cover the successful paths.

@@ -39,6 +39,7 @@
 import com.squareup.picasso.Request
 import com.squareup.picasso.RequestHandler
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /** Runs the app the way Android would: the replacement server up, App created, SplashActivity launched. */
 object AppFlow {
@@ -89,10 +90,35 @@
         return splash
     }
 
-    /** Presses the privacy dialog's agree (or disagree) button, if it shows. */
+    /** A line for the test's log, where a helper goes on (or returns null) and the reader should still know why. */
+    private fun note(message: String) = System.err.println("AppFlow: $message")
+
+    /** [texts] for a message: at most 30 of them, each on one line and cut at 60 characters. */
+    private fun brief(texts: List<String>): String =
+        texts.joinToString(", ", "[", "]", 30, "…") { "\"${it.replace("\n", "\\n").take(60)}\"" }
+
+    /** The dialogs that show now, with their texts, for a message. */
+    private fun dialogs(): String {
+        val showing = ShadowDialog.getShownDialogs().filter { it.isShowing }
+        if (showing.isEmpty()) return "no dialog showing"
+        return "dialogs showing: " + showing.joinToString(", ") {
+            "${it.javaClass.name} ${brief(texts(it.window!!.decorView))}"
+        }
+    }
+
+    /** What is on the screen, for a message: [activity] with its texts, and the dialogs. */
+    private fun screen(activity: Activity): String {
+        val finishing = if (activity.isFinishing) " (finishing)" else ""
+        return "${activity.javaClass.simpleName}$finishing shows ${brief(texts(activity.window.decorView))}; ${dialogs()}"
+    }
+
+    /** Presses the privacy dialog's agree (or disagree) button, if it shows; if not, a line on stderr says what does. */
     fun answerPrivacy(agree: Boolean) {
-        val dialog = ShadowDialog.getLatestDialog() as? PrivacyDialog ?: return
-        if (!dialog.isShowing) return
+        val dialog = ShadowDialog.getLatestDialog() as? PrivacyDialog
+        if (dialog == null || !dialog.isShowing) {
+            note("no privacy dialog to ${if (agree) "agree" else "disagree"} to; ${dialogs()}")
+            return
+        }
         dialog.findViewById<View>(if (agree) R.id.dialogEnsure else R.id.dialogCancel).performClick()
         idle()
     }
@@ -100,19 +126,32 @@
     /** Starts the activity that [from] started last, as Android would, and returns it (or null). */
     fun follow(from: Activity): Activity? {
         val next = shadowOf(from).nextStartedActivity ?: return null
-        val cls = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
+        val target = next.component
+            ?: error("${from.javaClass.simpleName} started $next, which names no activity class; ${screen(from)}")
+        val cls = Class.forName(target.className).asSubclass(Activity::class.java)
         val activity = Robolectric.buildActivity(cls, next).setup().get()
         idle()
         return activity
+    }
+
+    /** [follow] from [from] to a [T]; if [action] led nowhere or elsewhere, fails with what is on the screen. */
+    private inline fun <reified T : Activity> arrive(from: Activity, action: String): T {
+        val next = follow(from)
+            ?: error("$action started no activity, expected ${T::class.java.name}; ${screen(from)}")
+        return next as? T
+            ?: error("$action started ${next.javaClass.name}, expected ${T::class.java.name}; ${screen(next)}")
     }
 
     /** From the start to MainActivity: consent, SDK start, open-screen ad skipped. */
     fun toMain(): MainActivity {
         var activity: Activity = launch()
+        val path = mutableListOf(activity.javaClass.simpleName)
         answerPrivacy(true)
         idle(1000)
         while (activity !is MainActivity) {
-            activity = follow(activity) ?: run { idle(6000); follow(activity) } ?: error("stuck on $activity")
+            activity = follow(activity) ?: run { idle(6000); follow(activity) }
+                ?: error("MainActivity not reached by ${path.joinToString(" -> ")}, which started nothing in 6000 ms more; ${screen(activity)}")
+            path += activity.javaClass.simpleName
         }
         idle(500)
         return activity
@@ -132,10 +171,12 @@
     /** The latest showing dialog with a text containing [text], waited for up to [ms] (server answers come later). */
     fun dialog(text: String, ms: Long = 5000): android.app.Dialog? {
         var found: android.app.Dialog? = null
-        idleUntil(ms) {
+        val shown = idleUntil(ms) {
             found = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && texts(it.window!!.decorView).any { t -> text in t } }
             found != null
         }
+        // Null may be what the test expects, so this is only a line in its log.
+        if (!shown) note("no dialog with \"$text\" within $ms ms; ${dialogs()}")
         return found
     }
 
@@ -164,10 +205,14 @@
     fun toPlayer(main: MainActivity, position: Int = 0): DramaCustomDetailActivity {
         main.findViewById<TabLayout>(R.id.main_tabs).getTabAt(1)!!.select()
         idle(1000)
-        views(main.window.decorView, RecyclerView::class.java)
-            .first { it.id == R.id.drama_item_list_recyclerview }.getChildAt(position).performClick()
-        idle()
-        return follow(main) as DramaCustomDetailActivity
+        val grid = views(main.window.decorView, RecyclerView::class.java)
+            .firstOrNull { it.id == R.id.drama_item_list_recyclerview }
+            ?: error("the 剧场 tab shows no drama grid; ${screen(main)}")
+        val card = grid.getChildAt(position)
+            ?: error("no card at position $position: ${grid.childCount} laid out, adapter items: ${grid.adapter?.itemCount}; ${screen(main)}")
+        card.performClick()
+        idle()
+        return arrive(main, "the tap on card $position")
     }
 
     /** From [main]'s 我的 tab: taps the coin count and returns the task centre it opens. */
@@ -175,7 +220,7 @@
         main.findViewById<TabLayout>(R.id.main_tabs).getTabAt(4)!!.select()
         idle(500)
         main.findViewById<View>(R.id.elreto_coin_count).performClick()
-        return follow(main) as TaskCenterActivity
+        return arrive(main, "the tap on the coin count")
     }
 
     /** The task page's script calling the `Android` bridge: [call] runs on WebView's "JavaBridge" thread (it has a Looper); when it ends, the main looper idles. */
@@ -184,7 +229,12 @@
         val ended = CountDownLatch(1)
         val bridge = HandlerThread("JavaBridge").apply { start() }
         Handler(bridge.looper).post { try { call() } catch (t: Throwable) { error = t } finally { ended.countDown() } }
-        ended.await()
+        // The main looper stands still meanwhile: a call that waits for it never ends, so show where it hangs.
+        if (!ended.await(10, TimeUnit.SECONDS)) {
+            note("the bridge call has not ended after 10 s, still waiting; ${bridge.name} is at\n" +
+                bridge.stackTrace.joinToString("\n") { "    at $it" })
+            ended.await()
+        }
         bridge.quitSafely()
         error?.let { throw it }
         idle()
